Changing the unlocked or saved flag takes one call per id, so a screen that changes several items has to loop. If a write fails partway, some items keep the new flag and others the old. Refreshing the electric touch items has the same weakness: clearing and refilling are separate calls, and a failure between them leaves that table empty. For all six item kinds, callers should be able to set either flag for a list of ids as a single all-or-nothing write. They should also be able to swap the electric touch items in the same way. Existing calls must behave as they do now.

The helper is the app's single entry point to the six item tables, and its flag updates work on one row at a time. updateItemTimeBombSaved takes one id and one Boolean and hands both to timeBombDao, and the other five kinds have the same shape. Nothing here lets a caller say that several ids belong together, so that knowledge has to live in a loop on the caller's side.

The loop itself is a small nuisance; the real trouble is what it does on failure. Each DAO update is most likely its own transaction, because that is how Room treats a write called by itself. Several calls in a row are therefore several independent commits. If one throws, or the process dies between two of them, everything already written stays written, and nothing records that the group was incomplete.

Take ids 2, 3 and 5, all to be marked saved among the time bombs. Today that is updateItemTimeBombSaved(2, true), then the same with 3, then with 5. If the last one throws, items 2 and 3 are saved and item 5 is not. With updateListTimeBombSaved(listOf(2, 3, 5), true), the three updates run in one transaction. The same failure still reaches the caller, but none of the three flags has changed. When nothing fails, both routes end with the same three rows saved.

The electric touch table has a sharper version of the problem. deleteAllItemElectricTouch empties it, and refilling it is a separate insert. The splash screen already checks getSizeItemElectricTouch() and calls the delete when the table is not empty, probably to load a fresh list straight after. An interruption between those two steps leaves no rows at all, which is worse than a few stale flags.

The numbers in the existing comment make a good second example. Suppose the table holds rows 1 to 3 and three new objects without ids are to take their place. Today the delete commits first, so if the insert then throws, the table holds zero rows. With replaceListElectricTouch, the delete and the insert share one transaction, so the same failure leaves rows 1 to 3 where they were. On success the new rows get ids 4 to 6, just as they do after a separate delete and insert.

Both needs come down to running a few DAO calls as one unit, so I want one private function for that, which I call writeAsUnit. It passes its block to runInTransaction on the shared database object the helper already holds. Room commits when the block returns normally and rolls back when it throws, and the exception carries on to the caller. I wrap the block in an explicit Runnable because runInTransaction also has an overload that takes a Callable, and a bare lambda leaves the reader wondering which one is meant.

I could make that function public and stop there, since callers could then group whatever they like. I prefer not to. It would hand screens an open transaction in which they could do slow or unrelated work, and on a database used from the main thread that is an easy mistake to make. Whole operations such as setting this flag on these ids keep the transaction short and keep its boundaries inside the helper.

The other obvious route is a single SQL update with an IN clause for each flag, declared in the DAOs. It would run fewer statements, but it means twelve new queries spread over six interfaces. It also ties the length of the list to SQLite's limit on bound variables. Looping over the existing single-row updates inside one transaction reuses queries the app already depends on and has no such limit. These look like short catalogue lists, so I expect the extra statements to cost little, and most of the price of separate writes is in the commits anyway.

Every kind should get both list calls, for unlocked and for saved. Offering them only for time bombs would break the regularity that makes this class easy to use, where knowing one kind means knowing them all. RealGun deserves a short remark, because its saved query also filters by burst and type; the list update looks only at ids, so one call can cover guns of any type. I keep the names in the existing pattern, with List where the single calls say Item, as the insert functions already do.

Edge cases mostly follow from the loop. An empty list runs an empty transaction and changes nothing. A repeated id sets the same value twice, which is harmless. An id that matches no row, such as the 0 carried by a crack screen object that was never inserted, is passed to the DAO exactly as a single call passes it. The update should then simply touch no row, so the other ids in the list still go through. All-or-nothing is about failures, and an update that finds no row is not one.

For the replacement, an empty list is legitimate and means the table ends up empty, the same as calling the delete alone. I don't try to carry unlocked or saved flags over from the old rows. The new rows take whatever their objects say, and matching old items to new ones would need a rule for identity that nothing here supplies. Ids read before the swap go stale just as they do after a clear, and the comment has to say so, because a list update with stale ids would quietly do nothing.

Some existing comments stop being true and need to move along with the code. The header says every call is forwarded to the matching DAO with its arguments unchanged, which doesn't hold for a call that loops or that combines a delete with an insert. It also lists the set of calls each kind offers, and that set grows. The note on the electric touch delete calls it the only delete in the helper, which is no longer accurate once the replacement deletes too. Its explanation of ids 1 to 3 turning into 4 to 6 stays valid and is worth keeping.

For current callers nothing should shift. The single-id updates, the reads, the counts and deleteAllItemElectricTouch keep their signatures and bodies, so the splash screen compiles and behaves as before and can move to the combined call later. The one assumption to check is that BombPrankDatabase extends RoomDatabase, which the comments about Room's generated keys and the DAO accessors strongly suggest. The new calls block the calling thread like the rest, so wherever the single updates are allowed, these should be allowed too.

A test should first pin the plain case: set a flag on several ids, then check that those rows changed and an id left out did not, and repeat with false to clear it. It should do this for every kind, since the likeliest slip in twelve such similar functions is a call to the wrong DAO or the wrong flag. An empty list and an unknown id each deserve a case. For the replacement, the test should check that only the new rows remain and that their ids differ from the old ones. The rollback matters most, so one case should make the insert fail and confirm that the old rows survive; how to provoke that depends on the conflict rule in the DAO, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Gives the rest of the app one entry point to the six item tables. Each call is forwarded to the
- * matching DAO with its arguments unchanged, and the DAO's result is returned as is. Building a
+ * Gives the rest of the app one entry point to the six item tables. Most calls are forwarded to the
+ * matching DAO with their arguments unchanged, and the DAO's result is returned as is. The calls
+ * that set a flag on a list of ids, and the one that replaces the ElectricTouch rows, make several
+ * DAO calls inside one transaction, so they take effect completely or not at all. Building a
  * DBHelper fetches the shared database and its DAOs once, so every helper reads and writes the
  * same tables. Each item kind gets the same set of calls: insert a list, set the unlocked or saved
- * flag by id, read all, read by saved flag, read one by id, and count. Calls block the calling
- * thread, which the database allows even on the main thread.
+ * flag by id or by a list of ids, read all, read by saved flag, read one by id, and count. Calls
+ * block the calling thread, which the database allows even on the main thread.
  */
 package com.cyrivia.bombprank.database
 
@@ -36,6 +38,17 @@
     private val realGunDao: RealGunDao = dbBombPrank.realGunDao()
 
     /**
+     * Runs the given DAO calls in one transaction. If any of them throws, everything written by
+     * the block is rolled back and the exception goes on to the caller.
+     *
+     * It is private on purpose: callers get complete operations, never an open transaction in
+     * which they could do slow work.
+     */
+    private fun writeAsUnit(writes: () -> Unit){
+        dbBombPrank.runInTransaction(Runnable { writes() })
+    }
+
+    /**
      * What happens when an inserted row clashes with an existing one is decided by the DAO, not
      * here.
      */
@@ -54,6 +67,30 @@
         timeBombDao.updateItemTimeBombSaved(id, isSaved)
     }
 
+    /**
+     * Sets the flag on all the given ids or, if one of the updates throws, on none of them. Ids
+     * are passed to the DAO one by one, so an id without a row is treated as in the single call
+     * and does not hold back the others. An empty list changes nothing.
+     */
+    fun updateListTimeBombUnlocked(ids: List<Int>, isUnlock: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                timeBombDao.updateItemTimeBombUnlocked(id, isUnlock)
+            }
+        }
+    }
+
+    /**
+     * Only the given ids are touched: items left out of the list keep the saved flag they have.
+     */
+    fun updateListTimeBombSaved(ids: List<Int>, isSaved: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                timeBombDao.updateItemTimeBombSaved(id, isSaved)
+            }
+        }
+    }
+
     fun getAllItemTimeBomb(): List<TimeBomb>{
         return timeBombDao.getAllItemTimeBomb()
     }
@@ -88,6 +125,22 @@
         taserGunDao.updateItemTaserGunSaved(id, isSaved)
     }
 
+    fun updateListTaserGunUnlocked(ids: List<Int>, isUnlock: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                taserGunDao.updateItemTaserGunUnlocked(id, isUnlock)
+            }
+        }
+    }
+
+    fun updateListTaserGunSaved(ids: List<Int>, isSaved: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                taserGunDao.updateItemTaserGunSaved(id, isSaved)
+            }
+        }
+    }
+
     fun getAllItemTaserGun(): List<TaserGun>{
         return taserGunDao.getAllItemTaserGun()
     }
@@ -118,6 +171,22 @@
         lightSaberDao.updateItemLightSaberSaved(id, isSaved)
     }
 
+    fun updateListLightSaberUnlocked(ids: List<Int>, isUnlock: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                lightSaberDao.updateItemLightSaberUnlocked(id, isUnlock)
+            }
+        }
+    }
+
+    fun updateListLightSaberSaved(ids: List<Int>, isSaved: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                lightSaberDao.updateItemLightSaberSaved(id, isSaved)
+            }
+        }
+    }
+
     fun getAllItemLightSaber(): List<LightSaber>{
         return lightSaberDao.getAllItemLightSaber()
     }
@@ -156,6 +225,26 @@
         crackScreenDao.updateItemCrackScreenSaved(id, isSaved)
     }
 
+    /**
+     * As in the single call, the ids must come from rows read back from the table; the id 0 of an
+     * object that was never inserted matches no row.
+     */
+    fun updateListCrackScreenUnlocked(ids: List<Int>, isUnlock: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                crackScreenDao.updateItemCrackScreenUnlocked(id, isUnlock)
+            }
+        }
+    }
+
+    fun updateListCrackScreenSaved(ids: List<Int>, isSaved: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                crackScreenDao.updateItemCrackScreenSaved(id, isSaved)
+            }
+        }
+    }
+
     fun getAllItemCrackScreen(): List<CrackScreen>{
         return crackScreenDao.getAllItemCrackScreen()
     }
@@ -186,6 +275,26 @@
         realGunDao.updateItemRealGunSaved(id, isSaved)
     }
 
+    /**
+     * Only the ids decide which rows change, so one list may mix guns of any type, with or
+     * without burst.
+     */
+    fun updateListRealGunUnlocked(ids: List<Int>, isUnlock: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                realGunDao.updateItemRealGunUnlocked(id, isUnlock)
+            }
+        }
+    }
+
+    fun updateListRealGunSaved(ids: List<Int>, isSaved: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                realGunDao.updateItemRealGunSaved(id, isSaved)
+            }
+        }
+    }
+
     fun getAllItemRealGun(): List<RealGun>{
         return realGunDao.getAllItemRealGun()
     }
@@ -223,6 +332,26 @@
         electricTouchDao.updateItemElectricTouchSaved(id, isSaved)
     }
 
+    /**
+     * These rows can be cleared and refilled, so the ids must have been read after the last time
+     * that happened; older ids match nothing.
+     */
+    fun updateListElectricTouchUnlocked(ids: List<Int>, isUnlock: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                electricTouchDao.updateItemElectricTouchUnlocked(id, isUnlock)
+            }
+        }
+    }
+
+    fun updateListElectricTouchSaved(ids: List<Int>, isSaved: Boolean){
+        writeAsUnit {
+            for (id in ids) {
+                electricTouchDao.updateItemElectricTouchSaved(id, isSaved)
+            }
+        }
+    }
+
     fun getAllItemElectricTouch(): List<ElectricTouch>{
         return electricTouchDao.getAllItemElectricTouch()
     }
@@ -240,7 +369,8 @@
     }
 
     /**
-     * This is the only delete in the helper. Because the primary key is autoGenerate, Room
+     * ElectricTouch is the only kind whose rows can be deleted here, by this call or by
+     * replaceListElectricTouch. Because the primary key is autoGenerate, Room
      * declares it AUTOINCREMENT. So if three rows with ids 1 to 3 are cleared and three are
      * inserted again, the new rows get 4 to 6, and any id kept from before matches nothing.
      */
@@ -248,4 +378,18 @@
         electricTouchDao.deleteAllItemElectricTouch()
     }
 
+    /**
+     * Clears the table and inserts the given list in one transaction, so a failing insert leaves
+     * the old rows in place instead of an empty table. An empty list just clears the table.
+     *
+     * Flags are not carried over from the old rows: the new ones are stored as given. Ids kept
+     * from before go stale here just as they do after deleteAllItemElectricTouch.
+     */
+    fun replaceListElectricTouch(mListElectricTouch: List<ElectricTouch>){
+        writeAsUnit {
+            electricTouchDao.deleteAllItemElectricTouch()
+            electricTouchDao.insertListElectricTouch(mListElectricTouch)
+        }
+    }
+
 }
